The CFOP-required rule has its document models and its exempt situation baked into the condition: a space-separated string of models and a literal "02" for the situation. A different set of models or further exempt situations can only be had by copying the class. Because the model test is a substring search, a partial code such as "5" or "1" also counts as listed and draws a CFOP error.

The rule should be constructible with its own models and exempt situations. The no-argument form must behave as today for the real codes, and model membership must be exact.

Today `validarRegistro` reads CFOP, COD_MOD, COD_SIT and QUANT_DOC. It only goes further when the last three of those are non-empty. It then asks whether `"01 1B 04 06 55 59".indexOf(codMod.toUpperCase())` is non-negative, whether `codSit` is not `"02"`, and whether the converted count is above zero. An error is raised only when all of that holds and CFOP is blank. The policy, meaning which models demand a CFOP and which situation waives it, lives as literals inside that nested condition. Nothing lets a second instance carry a different policy.

The substring test is the second weakness, and the existing comment already points at it. `indexOf` finds any fragment of the list. A COD_MOD of "5" is found at index 12, "1" at index 1, and even "B 0" matches. Once the list becomes configurable, a substring search over a joined string becomes even less sensible. So I store the models as a set and test membership exactly. Upper-casing the incoming code keeps the case-insensitive behaviour the comment describes, so "1b" is still treated as "1B".

I want configuration through the constructor rather than setters. A setter would leave a window in which an instance holds a half-changed policy. It would also sit oddly next to the per-record fields that `validarRegistro` overwrites on every call. I keep two arrays as defaults: the six models and the single situation `"02"`. A public no-argument constructor delegates to a two-argument constructor with those defaults. The rule is most likely instantiated by reflection or by a plain `new` with no arguments somewhere in the validator setup, so the no-argument constructor has to stay public and keep today's policy. The superclass already works with an implicit no-argument constructor, so the new constructors need no explicit `super` call.

In the two-argument constructor, model codes are trimmed and upper-cased when stored, so that a caller passing "1b" or " 55" gets the same matching as the default list. Situations are stored exactly as given. That matches today's exact `"02".equals(codSit)` comparison, which neither trims nor changes case, and I do not want to loosen that side. Null arrays are not accepted. Passing null is a programming error at construction time, and failing there is better than failing on the first record.

There are two examples. First, a record with COD_MOD "5", COD_SIT "00", QUANT_DOC "1" and a blank CFOP. At present "5" is found inside the model string, the situation is not "02", the count is 1, which is above zero, and CFOP is blank, so one error is raised against the CFOP field. Under the new lines the set {01, 1B, 04, 06, 55, 59} does not contain "5", so no error is raised. Second, a record with COD_MOD "1b", COD_SIT "00", QUANT_DOC "3" and a blank CFOP. It raises the error in both versions, because "1B" is an exact member.

A rule built with models {"55", "65"} and exempt situations {"02", "05"} shows the new option. A record with COD_MOD "65" and COD_SIT "05" is skipped, because the situation is exempt. The same record with COD_SIT "00", a positive count and a blank CFOP raises the error. That record could never be flagged before, because "65" is not in the fixed string.

Some things stay as they are. The empty-field guard stays. The `compareTo(BigDecimal.ZERO) > 0` test stays, so a count of "0" still stops the check. `getInconsistencia` and the message id are untouched. The only behaviour change for existing no-argument users is that partial or malformed model codes no longer trigger the error. That is intended, and the task names it. The comment above the model test describes the substring behaviour and has to be rewritten. The file header should mention that the lists are configurable. Adding the set requires `Arrays`, `HashSet` and `Set` imports.

A test should pin down several cases under the default constructor: "5" and "1" no longer flag, while "1B", "1b" and "55" still do, and "02" is still exempt. With the two-argument constructor it should check that a custom model is flagged, that a custom exempt situation is skipped, and that a default model left out of the custom list is not flagged.

@@ -1,5 +1,7 @@
 /*
  * Flags a record whose CFOP is blank when its model, situation and document count call for one.
+ * The models that demand a CFOP and the situations that waive it default to the usual lists and
+ * can be given through the constructor.
  * validarRegistro loads four fields into instance fields and converts the count to a BigDecimal.
  * It then walks nested conditions, and only when every one holds does it ask getInconsistencia for
  * a single error tied to the CFOP field.
@@ -17,7 +19,10 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegraObrigatorioCfop extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
@@ -31,6 +36,31 @@
     private String quantDoc;
     private BigDecimal qtdDoc;
     
+    private static final String[] MODELOS_PADRAO = {"01", "1B", "04", "06", "55", "59"};
+    private static final String[] SITUACOES_DISPENSADAS_PADRAO = {"02"};
+    
+    /**
+     * Policy of this rule instance; set once by the constructor and shared by every record.
+     */
+    private final Set<String> modelos;
+    private final Set<String> situacoesDispensadas;
+    
+    public RegraObrigatorioCfop() {
+        this(MODELOS_PADRAO, SITUACOES_DISPENSADAS_PADRAO);
+    }
+    
+    /**
+     * Builds the rule with its own models that demand a CFOP and situations that waive it.
+     * Models are stored trimmed and in upper case; situations are compared exactly as given.
+     */
+    public RegraObrigatorioCfop(String[] modelos, String[] situacoesDispensadas) {
+        this.modelos = new HashSet<String>();
+        for (String modelo : modelos) {
+            this.modelos.add(modelo.trim().toUpperCase());
+        }
+        this.situacoesDispensadas = new HashSet<String>(Arrays.asList(situacoesDispensadas));
+    }
+    
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -42,10 +72,10 @@
         this.qtdDoc = UtilString.converteToBigDecimal(quantDoc);
         
     	if(!Campo.verificaVazio(codMod) && !Campo.verificaVazio(codSit) && !Campo.verificaVazio(quantDoc)){
-    		// This is a substring test on the space-separated list: for "1b", toUpperCase gives
-    		// "1B", which is found at index 3, so the model counts as listed.
-    		if(!("01 1B 04 06 55 59".indexOf(codMod.toUpperCase()) < 0)){
-        		if(!"02".equals(codSit)){
+    		// The model must match one of the configured codes exactly: "1b" counts as "1B"
+    		// because the comparison is made in upper case, but a partial code such as "5" does not.
+    		if(modelos.contains(codMod.toUpperCase())){
+        		if(!situacoesDispensadas.contains(codSit)){
         			// Only a count above zero demands a CFOP; a QUANT_DOC of "0" stops the check
         			// here.
         			if(qtdDoc.compareTo(BigDecimal.ZERO) > 0){
